The two pair processors in the card-matching base activity are near-identical copies that differ only in how many of the match animators their completion check reads. Any fix has to be made twice, and they already invite drift. The processors also take input while a missed pair is still waiting to flip back, so a quick child can turn up a third and fourth card and leave several cards face up at once. A repeated tap on the card that is waiting for its partner is not guarded against either. The two boards should share one pair-matching flow that differs only in how many cards must be solved. Taps should be ignored while a miss is turning back, and a card should never pair with itself.

Today the activity holds two inner classes, ClickProcessor and ClickProcessor1. Each has its own queue and its own synchronized addView. The two addView bodies are the same code, line for line. Each one reads the Integer tag and ignores a tag of 0. It queues the view, casts the parent to a ViewAnimator and flips it. On the second queued view it polls both out and compares their tags. A match disables child 1 of both animators, schedules the shake after 1100 ms and, if every watched animator is solved, schedules monkeyDance after 1200 ms. A miss flips both animators back after 1600 ms. The only difference is the completion condition: ClickProcessor chains six negated isEnabled checks over match1 to match6, and ClickProcessor1 chains eight.

That duplication is the first thing I want gone. It is roughly seventy lines repeated to change one condition, and the lock I want to add below would otherwise have to be written into both copies. The natural axis of variation is a count. The watched animators are the numbered fields match1 to match8, and the smaller board uses exactly the first six. So one processor that reads the first watchedCount of them covers both cases.

I keep both class names and both fields. clickProcessor stays a ClickProcessor, now built through a no-argument constructor that passes six. ClickProcessor1 shrinks to a subclass whose constructor passes eight. addFlipListener and addFlipListener1 keep routing to the same two instances. Subclasses wire cards with addFlipListener, and some may use addFlipListener1, so none of them sees any change in how the boards are set up. The six and eight become two named constants next to the match fields. That way the relation between the fields and the counts sits in one spot.

The completion check becomes a helper on the activity, allSolved(count). It builds an array of the eight match fields at call time and returns false at the first one whose child 1 is still enabled. Building the array per call matters. clickProcessor and clickProcessor1 are created during field initialisation, long before any subclass assigns the match fields. setMatchValues reassigns those fields after monkeyDance swaps game1 for game2. An array captured in a constructor would hold nulls or the first board's animators. A small isSolved(animator) helper names the "child 1 disabled" rule that the matched branch sets and the check reads. The loop stops at the first unsolved entry, just as the chained && does. So the new check touches the same animators and the same children, in the same order, and throws in the same circumstances. One example is a match7 left unassigned: that throws only when the eight-card processor reaches it, and never for the six-card one.

I also considered an overridable boolean method for the completion test, with ClickProcessor1 overriding it. A count is simpler. It avoids a second copy of any logic, and the field order already encodes which animators belong to which board.

The second problem is input during a miss. When two tags differ, the code posts a Runnable that flips both animators back 1600 ms later, and it returns at once. Nothing records that a miss is pending. A tap on a third card during those 1600 ms is queued and flipped face up. A fourth tap then completes a new pair and resolves it, while the first two cards are still showing. For a children's memory game that defeats the point of the board, because more than two cards can be visible at once.

The fix is a flippingBack flag on the processor. The miss branch sets it before posting the delayed flip. The Runnable clears it right after calling flipTransition on both animators, and the clearing sits inside a block synchronized on ClickProcessor.this. addView is synchronized on the same instance, so the read and the write share a monitor. Everything probably runs on the main looper anyway, but this keeps the class honest about its own locking. Inside the Runnable of a ClickProcessor1 instance, ClickProcessor.this is that same ClickProcessor1 object, so the monitor is the one its addView uses.

A dropped tap is just dropped: it is not queued for later, and it does not flip. I prefer that to buffering taps, because a buffered tap would turn a card over seconds after the child touched it. The flag clears when the flip-back starts, not when the animation ends. So a tap during the flip animation itself is accepted. That matches how the present code treats the first flip, which also does not wait for its animation.

The third point is the same card tapped twice while it waits for its partner. Then the queue would hold the same view twice. The tag comparison would be true by identity, and child 1 of that single animator would be disabled as a "pair". Its real partner could then only be cleared by the same mistake. Whether the face-up side can still deliver the tap probably depends on how a subclass wires its children. Both child and animator listeners appear in the subclasses. The guard costs one comparison. The queue holds at most the one waiting view between calls, as the existing comment says, so checking clickList.peek() against v is enough.

Both checks sit in one small ignoresTap method on the processor. addView calls it right after reading the tag, guarded by imageNo != 0. It returns before anything is queued or flipped, so a tag-0 view behaves as before. The tag cast still comes first, so a null or non-Integer tag still throws exactly as it does today. The rest of addView is unchanged in behaviour.

Here are two traces. First, a mismatch of cards A (tag 3) and B (tag 5), then a tap on C 500 ms later. Today C is queued and flipped. At 1600 ms A and B turn back, and C sits face up waiting for a partner. With the new lines, the miss sets flippingBack to true. At 500 ms ignoresTap returns true, C neither flips nor queues, and the queue stays empty. When the Runnable runs, the flag is false again, and the next tap on C behaves like any first tap.

Second, in the eight-card flow, six cards solved and the seventh pair matched. Today ClickProcessor1 checks match1 to match8, finds match8 still enabled and schedules nothing. With the new lines, allSolved(8) returns false at match8, the same result. After the last pair it returns true, and monkeyDance follows 1200 ms later as before. For the six-card processor, allSolved(6) never reads match7 or match8, so those fields may still be null for a six-card board, exactly as today.

The comments have to keep up. The header comment should say that the two processors share one implementation and describe which taps are ignored. The ClickProcessor javadoc and the miss-branch comment need the same update, and the completion comment should speak of watchedCount rather than the fixed six and the excluded match7 and match8. The ClickProcessor1 javadoc stays accurate as it is.

A test should pin down four things. A tap during the 1600 ms window after a miss neither flips nor queues. A tap after the flip-back Runnable is accepted. A second tap on the waiting view leaves the queue at one and disables nothing. The six-card processor fires monkeyDance with match7 and match8 untouched, while the eight-card one waits for all eight.

@@ -1,9 +1,12 @@
 /*
  * Base activity for a card-matching board whose cards are ViewAnimators flipped by
  * AnimationFactory. Listeners from addFlipListener and addFlipListener1 hand each tapped view to
- * one of two pair processors. A processor flips the card and collects taps two at a time. It locks
- * a matched pair by disabling child 1 of both animators, or flips a mismatched pair back after a
- * delay. When every watched animator is locked, monkeyDance runs after a delay, and the shared
+ * one of two pair processors, which share one implementation and differ only in how many watched
+ * animators their completion check reads. A processor flips the card and collects taps two at a
+ * time, ignoring a repeated tap on the card already waiting for its partner and every tap while a
+ * missed pair waits to flip back. It locks a matched pair by disabling child 1 of both animators,
+ * or flips a mismatched pair back after a delay. When every watched animator is locked,
+ * monkeyDance runs after a delay, and the shared
  * gamecount makes the first completion swap layout game1 for game2 and the second call
  * callNextGame.
  */
@@ -44,6 +47,10 @@
     ViewAnimator match6;
     ViewAnimator match7;
     ViewAnimator match8;
+
+    /** How many of match1 to match8 the checks of clickProcessor and clickProcessor1 read. */
+    static final int WATCHED_SMALL_BOARD = 6;
+    static final int WATCHED_LARGE_BOARD = 8;
 	
 	ClickProcessor clickProcessor = new ClickProcessor();
 	ClickProcessor1 clickProcessor1 = new ClickProcessor1();
@@ -111,20 +118,65 @@
 	}
 	
 	public abstract void callNextGame();
+
+	/** A card counts as solved once child 1 of its animator has been disabled. */
+	private boolean isSolved(ViewAnimator animator) {
+		return !animator.getChildAt(1).isEnabled();
+	}
+
+	/**
+	 * True when the first count of match1 to match8 are all solved. The fields are read at call
+	 * time, since setMatchValues reassigns them, and the loop stops at the first unsolved one.
+	 */
+	private boolean allSolved(int count) {
+		ViewAnimator[] watched = { match1, match2, match3, match4, match5, match6, match7, match8 };
+		for (int i = 0; i < count; i++) {
+			if (!isSolved(watched[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Pairs up taps: it queues each accepted view, flips it, and once two are queued resolves them
-	 * as a match or a miss.
+	 * as a match or a miss. A repeated tap on the view already waiting for its partner is ignored,
+	 * and so is every tap while a missed pair is still waiting to flip back, so a card never pairs
+	 * with itself and no third card turns over before the miss has turned back.
 	 */
 	class ClickProcessor {
 
 		LinkedList<View> clickList = new LinkedList<View>();
+
+		/** How many of match1 to match8, taken in order, the completion check reads. */
+		final int watchedCount;
+
+		/** Set by a miss and cleared once both of its cards have been flipped back. */
+		boolean flippingBack = false;
+
+		ClickProcessor() {
+			this(WATCHED_SMALL_BOARD);
+		}
+
+		ClickProcessor(int watchedCount) {
+			this.watchedCount = watchedCount;
+		}
+
+		// The queue holds at most the view waiting for its partner, so peek finds it.
+		private boolean ignoresTap(View v) {
+			return flippingBack || clickList.peek() == v;
+		}
 
 		public synchronized void addView(final View v) {
 			
 			// The tag must be an Integer, and a null or non-Integer tag throws here; a tag of 0 is
 			// ignored, so that view neither flips nor joins the queue.
 			int imageNo = ((Integer) v.getTag()).intValue();
+
+			// Any other tag may still be ignored, again without flipping or queueing anything.
+			if (imageNo != 0 && ignoresTap(v)) {
+				return;
+			}
 
 			if (imageNo != 0) {
 				
@@ -161,14 +213,9 @@
 							   }
 						}, 1100);
 						
-						// Completion needs all six watched animators disabled, and match7 and
-						// match8 are not consulted here; monkeyDance follows 1200 ms later.
-						if(   !match1.getChildAt(1).isEnabled() 
-						   && !match2.getChildAt(1).isEnabled() 
-						   && !match3.getChildAt(1).isEnabled() 
-						   && !match4.getChildAt(1).isEnabled() 
-						   && !match5.getChildAt(1).isEnabled() 
-						   && !match6.getChildAt(1).isEnabled()) {
+						// Completion needs the first watchedCount watched animators disabled, and
+						// the rest are not consulted; monkeyDance follows 1200 ms later.
+						if (allSolved(watchedCount)) {
 											Handler handlerTimer = new Handler();
 										    handlerTimer.postDelayed(new Runnable(){
 										       public void run() {										    	   
@@ -179,12 +226,17 @@
 						
 					} else {						
 						// On a miss both cards flip back after 1600 ms in opposite directions and
-						// remain enabled, so they can be tapped again.
+						// remain enabled, so they can be tapped again; until both have turned,
+						// every tap is ignored.
+						flippingBack = true;
 						Handler handlerTimer = new Handler();
 					    handlerTimer.postDelayed(new Runnable(){
 					       public void run() {
 										AnimationFactory.flipTransition(animator1, AnimationFactory.FlipDirection.LEFT_RIGHT);
 										AnimationFactory.flipTransition(animator2, AnimationFactory.FlipDirection.RIGHT_LEFT);
+										synchronized (ClickProcessor.this) {
+											flippingBack = false;
+										}
 					       }
 					     }, 1600);
 					}
@@ -197,69 +249,10 @@
 	 * Same flow as ClickProcessor except that completion requires all eight watched animators,
 	 * match1 to match8, to be disabled.
 	 */
-	class ClickProcessor1 {
-
-		LinkedList<View> clickList = new LinkedList<View>();
-
-		public synchronized void addView(final View v) {
-			
-			int imageNo = ((Integer) v.getTag()).intValue();
-
-			if (imageNo != 0) {
-				
-				clickList.add(v);
-
-				final ViewAnimator animator = (ViewAnimator) v.getParent();
-				AnimationFactory.flipTransition(animator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-
-				if (clickList.size() == 2) {
-
-					final ImageView image1 = (ImageView) clickList.poll();
-					final ImageView image2 = (ImageView) clickList.poll();					
-					final ViewAnimator animator1 = (ViewAnimator) image1.getParent();					
-					final ViewAnimator animator2 = (ViewAnimator) image2.getParent();
-
-					if (image1.getTag() == image2.getTag()) {
-
-						animator1.getChildAt(1).setEnabled(false);	
-						animator2.getChildAt(1).setEnabled(false);
-						Handler handlerTimer1 = new Handler();
-						handlerTimer1.postDelayed(new Runnable(){
-							   public void run() {							  
-								   Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myshake);
-								    image1.startAnimation(shakeAnim);
-							        Animation shakeAnim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myshake);
-							        image2.startAnimation(shakeAnim1);
-							   }
-						}, 1100);
-
-						if(   !match1.getChildAt(1).isEnabled() 
-						   && !match2.getChildAt(1).isEnabled() 
-						   && !match3.getChildAt(1).isEnabled() 
-						   && !match4.getChildAt(1).isEnabled() 
-						   && !match5.getChildAt(1).isEnabled() 
-						   && !match6.getChildAt(1).isEnabled() 
-						   && !match7.getChildAt(1).isEnabled() 
-						   && !match8.getChildAt(1).isEnabled()) {
-											Handler handlerTimer = new Handler();
-										    handlerTimer.postDelayed(new Runnable(){
-										       public void run() {										    	   
-										    	   monkeyDance();
-										       }
-										     }, 1200);
-						}
-						
-					} else {						
-						Handler handlerTimer = new Handler();
-					    handlerTimer.postDelayed(new Runnable(){
-					       public void run() {
-										AnimationFactory.flipTransition(animator1, AnimationFactory.FlipDirection.LEFT_RIGHT);
-										AnimationFactory.flipTransition(animator2, AnimationFactory.FlipDirection.RIGHT_LEFT);
-					       }
-					     }, 1600);
-					}
-				}
-			}
+	class ClickProcessor1 extends ClickProcessor {
+
+		ClickProcessor1() {
+			super(WATCHED_LARGE_BOARD);
 		}
 	}
 
